The distance tests in `RenderTest` sample so far from each limit that the limit can drift by several blocks without a failure. Every far sample also lies on a single axis, so nothing shows that distance is measured in a straight line. The animation ramp test promises an interval that starts at 2, yet no sample ever produces 2, and its frame count cannot tell the maximum interval from its neighbours. Tighten the tests for add-on entities, block entities, Pokemon, level of detail and the animation throttle so that such drift fails. Keep every existing case.

The distance tests check that each feature exists, but they barely check where it starts. The block entity test is typical. Its limit is 32, the add-on block entity that should be drawn stands at x 10, and the plain one that should be skipped stands at x 40. Any cutoff between those two positions satisfies the assertion. The configured number could be misread by several blocks and the test would still pass.

The same looseness appears elsewhere. In the add-on entity test the culled critters all stand at z 40, well past a limit of 32. In the Pokemon test the samples are at x 60 and x 70 around a limit of 64. The level of detail test samples 20, 40 and 60 around thresholds of 32 and 48. Each test proves that a cutoff lies somewhere in a wide band, and none proves that it lies where the setting puts it.

The second gap is direction. The far samples lie on the x axis or the z axis, so a check that compared only the larger coordinate would behave exactly like a straight-line distance. I want at least one sample off the axes. A 3-4-5 triangle gives this without square roots: for distance d, the point at 0.6 d and 0.8 d is d away. At 33 that point is 19.8 by 26.4, and both coordinates are below 32, so a per-axis check would wrongly draw it. At 31 it is 18.6 by 24.8, whose sum is 43.4, so adding the coordinates would wrongly cull it.

I therefore put the sample positions into one helper, `ring`, which returns four places at a given distance: both ways along x, one along z and one off the axes. A second helper, `drawnAt`, builds an entity at each place, draws them through the existing `drawn`, and maps the result back to places. When an assertion fails, it then shows coordinates rather than entity objects. It matches by identity because I do not want to rely on how entity equality works, and it keeps the drawing order, which the existing assertions also compare.

With these helpers, the add-on entity test asks for a ring at 31 and a ring at 33 under the limit of 32 and expects only the first. It then raises the limit to 48 and expects both rings. The second step matters because a fixed 32 somewhere in the culling would satisfy the first step. The Pokemon test gets the same treatment with rings at 63 and 65, a limit of 64, and a raised limit of 80. I run the raised limit first there, so the limit is back at 64 when the existing near and far cases run.

I considered moving the existing samples closer instead of adding new ones. The existing lists also cover namespaces, passengers and `field_5985`, and moving those entities would mix two concerns in a single assertion. Separate assertions for the limit keep a failure easy to read, and every current case stays in place.

Block entities need a slightly wider margin. Their positions are whole blocks, and the distance may be taken to a block's corner or to its center. I should not pin that choice by accident. With samples at 30 and 34, and at their negatives, the answer is the same either way. For a cutoff that drifts to 36, the present lines still pass, because 10 is inside and 40 is outside. Under the new lines the block entities at 34 and −34 are drawn, so the comparison fails.

For level of detail, I turn the three separate assertions into a table of distance and expected bones. It keeps 20, 40 and 60 and adds 31, 33, 47 and 49. The bone lists are unchanged and now have names, because each is expected at more than one distance. A message with the distance is needed as well, since the same assertion now runs seven times. The throttle has to stay off in that test, and nothing here changes it.

The animation ramp test has a subtler weakness. Its name says that the interval ramps from 2, but its distances of 10, 24 and 40 give every frame, 5 and 8. No sample ever produces 2. Suppose the ramp started at 3 instead. At 24 it would give 3 + 0.5 × 5 = 5.5, and if that is cut to 5, then 4 of 20 frames animate, which is exactly what the test expects today.

A sample at 17 closes that hole. The ramp from 2 gives 2.375 there, so the interval is 2, while a ramp from 3 gives about 3.3, so the interval is 3. I also add 19 and 22, where the ramp gives 3.125 and 4.25. I chose these distances because rounding to nearest and rounding down agree on them. A distance of 20 would give 3.5 and would force the test to take a side on rounding, which its comment does not mention. Samples at 15 and 33 cover the two ends of the ramp.

The frame count needs attention too. Over 20 frames an interval of 8 animates frames 0, 8 and 16, which makes 3. An interval of 7 animates 0, 7 and 14, which is also 3, and 9 gives 3 as well. The present assertion at z 40 therefore cannot tell the maximum from its neighbours. Over 57 frames, an interval of 7 gives 9, 8 gives 8 and 9 gives 7. The other expected counts become 57 for every frame, then 29, 19, 15 and 12 for intervals of 2, 3, 4 and 5.

That test turns `freezeOutOfFov` off so that only distance counts, and I can use this directly by checking each distance on both sides of the camera. The counting loop becomes a helper, `animated`, which measures the increase in `model.frames` rather than its absolute value. This is necessary because the ramp test already subtracts an earlier count, which means that the model outlives a world.

The behind-the-camera test gains the comparison that it lacks. Its Pokemon stands at z −9, and the comment on that line says that the ramp alone gives 2, but nothing checks this. With `freezeOutOfFov` off at −9, and with it on at 9 in front of the camera, an interval of 2 over 9 frames animates frames 0, 2, 4, 6 and 8, so I expect 5. These checks use `species9`, because the existing case probably counts frames on its own model from zero. I also set `freezeOutOfFov` to true explicitly afterwards, so that the case does not depend on whether `TestGame.config` starts from defaults.

One assumption still has to be checked: that the camera sits at x 0 and z 0, at a height close to the entities. The existing comments treat x 50 as distance 50, so this is probably right. A small eye-height offset would be harmless, since at 31 blocks it adds only a few hundredths of a block. The margins of one block, and of two for block entities, leave room for that while still catching a real drift.

@@ -40,6 +40,29 @@
         return client.method_1561().drawn
     }
 
+    /** Four places at [distance] from the camera, as x to z: both ways on x, on z and off the axes. */
+    private fun ring(distance: Double) =
+        listOf(distance to 0.0, -distance to 0.0, 0.0 to distance, distance * 0.6 to distance * 0.8)
+
+    /** Draws what [entity] makes for each x and z in [places]; returns the places drawn, in order. */
+    private fun drawnAt(
+        places: List<Pair<Double, Double>>,
+        entity: (Double, Double) -> class_1297,
+    ): List<Pair<Double, Double>> {
+        val entities = places.map { (x, z) -> entity(x, z) }
+        return drawn(*entities.toTypedArray()).map { seen -> places[entities.indexOfFirst { it === seen }] }
+    }
+
+    /** Counts how many of [frames] frames animate a lone [species] at [z] in a freshly joined world. */
+    private fun animated(species: String, z: Double, frames: Int): Int {
+        val client = TestGame.joined()
+        client.field_1687.entities += PokemonEntity(species, 0.0, 64.0, z)
+        val model = VaryingModelRepository.getPoser(species)
+        val before = model.frames
+        repeat(frames) { client.frame(0f) }
+        return model.frames - before
+    }
+
     @Test
     fun `far add-on entities are not drawn, near ones, Pokemon and vanilla entities are`() {
         // 32 is the add-on limit, and "extra" is added to the add-on namespaces next to those
@@ -55,6 +78,15 @@
         // entity with a near passenger and one with field_5985 set. The three at z 40 are culled,
         // including the cobblemon one.
         assertEquals(listOf(near, pokemon, vanilla, rider, unbounded), drawn(near, pokemon, vanilla, rider, unbounded, *far.toTypedArray()))
+        // One block on each side of the limit of 32, only the inner ring is drawn. The place off
+        // the axes shows that the distance is a straight line.
+        val critter = type("pokeaddon")
+        val samples = ring(31.0) + ring(33.0)
+        val addon = { x: Double, z: Double -> class_1297(critter, x, 64.0, z) }
+        assertEquals(ring(31.0), drawnAt(samples, addon))
+        // A limit of 48 takes in both rings.
+        TestGame.config { addonEntityRenderDistance = 48 }
+        assertEquals(samples, drawnAt(samples, addon))
     }
 
     @Test
@@ -70,17 +102,28 @@
             class_2591<class_2586>(class_2960.method_60655(ns, "block$i")).also { client.method_31975().register(it, renderer) }
         }
         val near = class_2586(types[0], class_2338(10, 64, 0))
+        // Two blocks on each side of the limit of 32, the result is the same whether the distance
+        // is taken to the corner of a block or to its center.
+        val (inside, outside) = listOf(30, 34).map { x ->
+            listOf(x, -x).map { class_2586(types[0], class_2338(it, 64, 0)) }
+        }
         // At distance 40, past the limit of 32, the plain cobblemon block entity is skipped. The
         // one whose renderer returns 128 is drawn, and so is the minecraft one.
         val far = types.map { class_2586(it, class_2338(40, 64, 0)) }
-        client.field_1687.blockEntities += listOf(near) + far
+        client.field_1687.blockEntities += listOf(near) + inside + outside + far
         client.frame(0f)
-        assertEquals(listOf(near, far[1], far[2]), client.method_31975().drawn)
+        assertEquals(listOf(near) + inside + listOf(far[1], far[2]), client.method_31975().drawn)
     }
 
     @Test
     fun `Pokemon past pokemonRenderDistance are not drawn unless the limit is off`() {
+        // A limit of 80 takes in both rings; a limit of 64 lies between them.
+        val samples = ring(63.0) + ring(65.0)
+        val pokemon = { x: Double, z: Double -> PokemonEntity("species1", x, 64.0, z) }
+        TestGame.config { pokemonRenderDistance = 80 }
+        assertEquals(samples, drawnAt(samples, pokemon))
         TestGame.config { pokemonRenderDistance = 64 }
+        assertEquals(ring(63.0), drawnAt(samples, pokemon))
         val near = PokemonEntity("species1", 60.0, 64.0, 0.0)
         val far = PokemonEntity("species2", 70.0, 64.0, 0.0)
         // With a limit of 64, the Pokemon at x 60 is drawn and the one at x 70 is not; with the
@@ -103,16 +146,28 @@
             assertEquals(LodManager.LodLevel.FULL, LodManager.getCurrentLod())
             return model.model.posableModel.relevantPartsByName.filterValues { !it.field_3665 }.keys.toList()
         }
-        assertEquals(listOf<String>(), hidden(20.0))
-        assertEquals(listOf("ear_tip", "claw", "tail_tip", "frill_spike"), hidden(40.0))
-        // At 20 nothing is hidden. At 40, between 32 and 48, the small bones are hidden. At 60,
-        // past 48, a different set is hidden that keeps the major bones.
-        assertEquals(listOf("eye", "claw", "frill_spike"), hidden(60.0))
+        val none = listOf<String>()
+        val small = listOf("ear_tip", "claw", "tail_tip", "frill_spike")
+        val notMajor = listOf("eye", "claw", "frill_spike")
+        // Below 32 nothing is hidden. Between 32 and 48 the small bones are hidden. Past 48 a
+        // different set is hidden that keeps the major bones. Each limit has a sample one block
+        // on each side of it.
+        val expected = listOf(
+            20.0 to none, 31.0 to none,
+            33.0 to small, 40.0 to small, 47.0 to small,
+            49.0 to notMajor, 60.0 to notMajor,
+        )
+        for ((distance, bones) in expected) assertEquals(bones, hidden(distance), "at $distance")
     }
 
     @Test
     fun `Pokemon behind the camera animate one frame in the maximum interval, holding their pose between`() {
-        TestGame.config { animThrottleDistance = 8; animThrottleMaxInterval = 4 }
+        // Behind the camera with freezeOutOfFov off, or in front of it, only the ramp counts. Its
+        // interval of 2 animates frames 0, 2, 4, 6 and 8.
+        TestGame.config { animThrottleDistance = 8; animThrottleMaxInterval = 4; freezeOutOfFov = false }
+        assertEquals(5, animated("species9", -9.0, 9))
+        TestGame.config { animThrottleDistance = 8; animThrottleMaxInterval = 4; freezeOutOfFov = true }
+        assertEquals(5, animated("species9", 9.0, 9))
         val pokemon = PokemonEntity("species8", 0.0, 64.0, -9.0) // the ramp alone gives 2
         val client = TestGame.joined()
         client.field_1687.entities += pokemon
@@ -130,17 +185,18 @@
 
     @Test
     fun `the animation interval ramps from 2 past animThrottleDistance to the maximum at twice it`() {
-        // freezeOutOfFov is off, so only distance sets the interval. Below 16 every frame
-        // animates. At 24 the ramp gives 2 + (24 − 16) / 16 × (8 − 2) = 5, so 4 of 20 frames
-        // animate. At 40 the maximum of 8 holds, so frames 0, 8 and 16 animate.
+        // freezeOutOfFov is off, so only distance sets the interval, on both sides of the camera.
+        // Below 16 every frame animates. At 24 the ramp gives 2 + (24 − 16) / 16 × (8 − 2) = 5.
+        // In whole frames it gives 2 at 17, 3 at 19 and 4 at 22. Past 32 the maximum of 8 holds.
+        // Over 57 frames each interval from 2 to 9 animates a different number of frames.
         TestGame.config { animThrottleDistance = 16; animThrottleMaxInterval = 8; freezeOutOfFov = false }
-        for ((z, animated) in listOf(10.0 to 20, 24.0 to 4, 40.0 to 3)) {
-            val client = TestGame.joined()
-            client.field_1687.entities += PokemonEntity("species9", 0.0, 64.0, z)
-            val model = VaryingModelRepository.getPoser("species9")
-            val before = model.frames
-            repeat(20) { client.frame(0f) }
-            assertEquals(animated, model.frames - before, "at $z")
+        val expected = listOf(
+            10.0 to 57, 15.0 to 57,
+            17.0 to 29, 19.0 to 19, 22.0 to 15, 24.0 to 12,
+            33.0 to 8, 40.0 to 8,
+        )
+        for ((distance, count) in expected) {
+            for (z in listOf(distance, -distance)) assertEquals(count, animated("species9", z, 57), "at $z")
         }
     }
 
